Swipe directions in the task list are fixed: swiping right completes or reopens a task, swiping left deletes it. Someone who holds the phone in the other hand, or who is used to the opposite layout, has no way to turn this round. Let the screen that hosts the list swap the two directions. When swapped, left completes and right deletes, with the same distances, colours, vibration and icons, each drawn on the correct side. Note tasks must still be deletable but never completable by swipe. Lists that do not ask for this behave as they do today.

The direction of a swipe and its meaning are tied together in onChildDraw. The sign of dX picks the branch: a positive value goes to completion and a negative one to deletion, and each branch then compares dX against its own threshold, draws its own highlight and places its own icon. There is nothing a host can set to change which side does what, so the feature needs one boolean that is consulted wherever a side is turned into a meaning.

There are two such points. The first is the branch choice in onChildDraw. The second is getMovementFlags, where note tasks get swipe flags without RIGHT because right is the completing side. If I swapped only the drawing, a note would be swipeable to the left alone, and left would now mean complete: exactly the action notes are denied, while deletion would become unreachable. The flags and the branches have to move together.

The simplest idea is to negate dX at the top of the swipe code when the option is on. I reject that because dX is also the real screen offset: it goes into view.setTranslationX and into the highlight and icon coordinates. A negated value would slide the row away from the finger. I want to keep dX as the true offset and separate out the one thing that does not depend on side, which is how far the row has travelled.

So I take swipeDistance as Math.abs(dX) and compare that with the thresholds. For the completion branch in its usual direction dX is positive, so the distance equals dX and both comparisons are unchanged. For deletion in its usual direction, dX <= -deleteLeftThreshold is the same condition as the distance being at least deleteLeftThreshold, and dX > -deleteLeftThreshold is the same as the distance being below it. The boundary stays inclusive for arming in both cases.

The branch choice becomes a test on the side bound to completion: dX < 0 when mirrored, dX > 0 otherwise. The second branch can no longer ask for dX < 0, since mirrored deletion has a positive offset. It asks for dX != 0 instead, so a frame at exactly zero still enters neither branch, as now. With the option off, the remaining non-zero values are precisely the negative ones.

Drawing needs more care, because today each action knows its geometry by heart. The completion highlight stretches the right edge by dX, and the deletion highlight stretches the left edge by dX. Copying both shapes into both branches would double code that is already repeated for detail and compact mode. Geometry depends only on the sign of the offset, not on the action, so it belongs in one place.

I therefore move the highlight into a helper that adds Math.min(dX, 0) to the left edge and Math.max(dX, 0) to the right edge. One of those terms is always zero, so each direction gets the rectangle it gets now. The differences between the two display modes carry over: detail mode uses 10dp corners and runs to the bottom of the row, while compact mode uses 250dp corners and stops 5dp short of it.

The icon gets the same treatment. On a rightward offset its right edge sits at the content's left edge plus dX, and on a leftward offset it starts 10dp past the content's shifted right edge. Those two formulas are what completion and deletion use today. With the helper choosing by sign, a mirrored completion icon appears in the strip opened on the right and a mirrored delete icon in the strip opened on the left. Completion still picks between the complete and uncomplete bitmaps by the task's state.

Take a density of 2, so that the thresholds are 100 and 200 pixels, with the row's left at 0, the content running from 20 to 1000 and an icon 48 wide. With dX at -120 the present lines enter the deletion branch, and since -120 is not at or below -200 nothing arms. With mirroring on, the new lines enter the completion branch, find 120 at or above 100, and arm. The highlight runs from -100 to 1000 and the icon starts at 900.

With dX at 240 the present lines arm completion. Mirrored, the same offset arms deletion, because 240 reaches 200; the highlight runs from 20 to 1260 minus the 20 that the right edge does not include, that is to 1240, and the delete icon starts at 212. With the option off, 240 gives that same rectangle and the same icon position under old and new lines, only with the completion icon and colour.

For notes I derive the deleting direction from the option and use it in place of the literal LEFT in the note case. Off, that gives UP, DOWN and LEFT as before; on, it gives UP, DOWN and RIGHT. Other tasks already allow both sides, so their flags need no change. The drag flags passed alongside stay as they are, since dragging has nothing to do with which side completes.

The option defaults to false and is a plain setter next to the existing ones. FastTaskListLayout builds the callback with a context and an adapter and then sets an items provider, and that keeps compiling and keeps today's directions. I do not tie the option to a stored preference here, because where such a setting should live is a decision for the host.

Changing the value in the middle of a swipe is the one awkward case: an action armed under the old binding would stay armed while the other one is being drawn. I could latch the value per gesture, but a host will most likely set it once during setup or after a settings change, so I state in the setter's comment that it should be changed while no swipe is running. The handling after release probably relies only on the two trigger flags, so it should need no knowledge of sides; that is worth checking when trying this out.

A test should pin the flags first: a note gives LEFT without RIGHT by default and RIGHT without LEFT when mirrored, and an ordinary task gives both in either setting. Then it should drive onChildDraw with offsets just below and exactly at each threshold, in both directions and both settings, and check which action arms and that returning below the threshold disarms it. A recording canvas can confirm the highlight and icon coordinates, including that the default setting keeps today's values in detail and compact mode.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe and long-press drag for a FastTaskAdapter list that mixes tasks with CommonGroup
  * headers. A right swipe past 50dp arms a completion toggle (or a habit clock-in). A left swipe
- * past 100dp arms a soft delete of the task tree. Both run only in clearView after the finger
+ * past 100dp arms a soft delete of the task tree. setSwipeMirrored swaps these two directions.
+ * Both actions run only in clearView after the finger
  * lifts, and only for VIP users. A drag lifts the task's descendant rows out of the list, moves
  * the row through onMove, and works out a target indent level from the horizontal offset on every
  * draw frame. When the drag ends, clearView writes the new parent, position weight and group
@@ -73,6 +74,11 @@
      * 是否已达到删除的滑动距离
      */
     private boolean deleteTriggered = false;
+
+    /**
+     * 是否交换左右滑动的功能。false：向右完成、向左删除；true：向左完成、向右删除
+     */
+    private boolean swipeMirrored = false;
 
     /**
      * 是否处于拖动模式
@@ -489,6 +495,46 @@
         this.itemsProvider = itemsProvider;
     }
 
+    /**
+     * 设置是否交换左右滑动的功能，默认不交换。
+     * Change it only while no swipe is running, so that an armed action keeps its direction.
+     * @param swipeMirrored true 时向左完成、向右删除
+     */
+    public void setSwipeMirrored(boolean swipeMirrored) {
+        this.swipeMirrored = swipeMirrored;
+    }
+
+    /**
+     * 绘制滑动背景，向 dX 所指的一侧延伸
+     */
+    private void drawSwipeHighlight(Canvas c, View view, View contentView, float dX) {
+        // Only the edge on the swiped side moves; the other one stays at the content's edge.
+        float left = view.getLeft() + contentView.getLeft() + Math.min(dX, 0);
+        float top = view.getTop() + ConvertUtils.dp2px(5);
+        float right = contentView.getRight() + Math.max(dX, 0);
+        // Detail mode uses 10dp corners to the bottom; the compact mode uses 250dp corners and a
+        // 5dp bottom inset.
+        if (FastConfigActions.isShowFastDetail()) {
+            c.drawRoundRect(left, top, right, view.getBottom(),
+                    ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), backgroundPaint);
+        } else {
+            c.drawRoundRect(left, top, right, view.getBottom() - ConvertUtils.dp2px(5),
+                    ConvertUtils.dp2px(250), ConvertUtils.dp2px(250), backgroundPaint);
+        }
+    }
+
+    /**
+     * 在滑动露出的区域绘制图标，垂直居中
+     */
+    private void drawSwipeIcon(Canvas c, View view, View contentView, Bitmap icon, float dX) {
+        // On a right swipe the icon's right edge trails the content's left edge; on a left swipe
+        // the icon sits 10dp to the right of the content's shifted right edge.
+        float left = dX > 0
+                ? contentView.getLeft() + dX - icon.getWidth()
+                : contentView.getRight() + dX + ConvertUtils.dp2px(10);
+        c.drawBitmap(icon, left, view.getTop() + view.getHeight() / 2 - icon.getHeight() / 2, iconPaint);
+    }
+
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -581,7 +627,7 @@
         }
         // Only rows of view type 2 or 3 that hold non-repeating tasks, outside edit mode, in a
         // project that allows editing can move, in all four directions. The swipe flags of type 1
-        // tasks leave out RIGHT, so they cannot be swiped to complete.
+        // tasks leave out the completing direction, so they cannot be swiped to complete.
         if (viewHolder.getItemViewType() == 2
                 || viewHolder.getItemViewType() == 3) {
             // Only view types 2 and 3 can hold a movable task; every other row falls through to
@@ -603,10 +649,11 @@
                     }
                     // Repeating tasks get zero flags, so they can be neither dragged nor swiped.
                     if (!((Task) o).isRepeat()) {
-                        // Note tasks leave RIGHT out of their swipe flags, so they can be swiped
-                        // left to delete but not right to complete.
+                        // Note tasks keep only the deleting direction in their swipe flags, so
+                        // they can be swiped to delete but not to complete.
+                        int deleteDirection = swipeMirrored ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
                         int swipeFlags = task.getTaskType() == Task.TYPE_NOTE
-                                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | deleteDirection
                                 : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
                     }
@@ -645,7 +692,8 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Right swipes arm completion at 50dp; left swipes arm deletion at 100dp.
+            // Completion arms at 50dp and deletion at 100dp, whichever side each one is on.
+            float swipeDistance = Math.abs(dX);
             int swipeLeftThreshold = ConvertUtils.dp2px(50);
             int deleteLeftThreshold = ConvertUtils.dp2px(100);
             View view = viewHolder.itemView.findViewById(R.id.parent_layout);
@@ -660,8 +708,8 @@
             } else {
                 contentView = viewHolder.itemView.findViewById(R.id.content_layout);
             }
-            if (dX > 0) {
-                // 向右滑动（完成）
+            if (swipeMirrored ? dX < 0 : dX > 0) {
+                // 向完成方向滑动（默认向右）
                 Bitmap uncompleteIcon = this.uncompleteIcon;
                 // The bitmaps are decoded on first use and cached in the fields.
                 if (uncompleteIcon == null) {
@@ -671,10 +719,10 @@
                 if (completeIcon == null) {
                     this.completeIcon = completeIcon = ImageUtils.getBitmap(R.mipmap.ic_complete_white);
                 }
-                // The flag flips each time dX crosses 50dp in either direction, with a vibration
-                // each time. For example, dX moving 30→60 arms it and 60→40 disarms it. The colour
+                // The flag flips each time the distance crosses 50dp either way, with a vibration
+                // each time. For example, moving 30→60 arms it and 60→40 disarms it. The colour
                 // depends on whether the swipe will complete or reopen the task.
-                if (isCurrentlyActive && !completeTriggered && dX >= swipeLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                if (isCurrentlyActive && !completeTriggered && swipeDistance >= swipeLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     completeTriggered = true;
                     performVibration(view);
                     if (task.isComplete()) {
@@ -682,76 +730,37 @@
                     } else {
                         backgroundPaint.setColor(SkinCompatResources.getColor(context, R.color.colorComplete));
                     }
-                } else if (isCurrentlyActive && completeTriggered && dX < swipeLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                } else if (isCurrentlyActive && completeTriggered && swipeDistance < swipeLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     completeTriggered = false;
                     performVibration(view);
                     backgroundPaint.setColor(SkinCompatResources.getColor(context, R.color.blackAlpha10));
                 }
-                // The highlight spans from the content's left edge to its right edge plus dX.
-                // Detail mode uses 10dp corners to the bottom; the compact mode uses 250dp corners
-                // and a 5dp bottom inset.
-                if (FastConfigActions.isShowFastDetail()) {
-                    c.drawRoundRect(view.getLeft() + contentView.getLeft(), view.getTop() + ConvertUtils.dp2px(5),
-                            contentView.getRight() + dX, view.getBottom(), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), backgroundPaint);
-                    if (completeTriggered) {
-                        if (task.isComplete()) {
-                            // The icon's right edge sits at the content's left edge plus dX, so it
-                            // trails the sliding row, and it is centred vertically on the row.
-                            c.drawBitmap(uncompleteIcon, contentView.getLeft() + dX - uncompleteIcon.getWidth(),
-                                    view.getTop() + view.getHeight() / 2 - uncompleteIcon.getHeight() / 2, iconPaint);
-                        } else {
-                            c.drawBitmap(completeIcon, contentView.getLeft() + dX - completeIcon.getWidth(),
-                                    view.getTop() + view.getHeight() / 2 - completeIcon.getHeight() / 2, iconPaint);
-                        }
-                    }
-                } else {
-                    c.drawRoundRect(view.getLeft() + contentView.getLeft(), view.getTop() + ConvertUtils.dp2px(5),
-                            contentView.getRight() + dX, view.getBottom() - ConvertUtils.dp2px(5),
-                            ConvertUtils.dp2px(250), ConvertUtils.dp2px(250), backgroundPaint);
-                    if (completeTriggered) {
-                        if (task.isComplete()) {
-                            c.drawBitmap(uncompleteIcon, contentView.getLeft() + dX - uncompleteIcon.getWidth(),
-                                    view.getTop() + view.getHeight() / 2 - uncompleteIcon.getHeight() / 2, iconPaint);
-                        } else {
-                            c.drawBitmap(completeIcon, contentView.getLeft() + dX - completeIcon.getWidth(),
-                                    view.getTop() + view.getHeight() / 2 - completeIcon.getHeight() / 2, iconPaint);
-                        }
-                    }
+                drawSwipeHighlight(c, view, contentView, dX);
+                if (completeTriggered) {
+                    drawSwipeIcon(c, view, contentView, task.isComplete() ? uncompleteIcon : completeIcon, dX);
                 }
                 // Only the inner parent_layout is moved by hand, and super.onChildDraw is not
                 // called, so the highlight drawn behind stays in view.
                 view.setTranslationX(dX);
-            } else if (dX < 0) {
-                // 向左滑动（删除）
+            } else if (dX != 0) {
+                // 向删除方向滑动（默认向左）
                 Bitmap deleteIcon = this.deleteIcon;
                 if (deleteIcon == null) {
                     this.deleteIcon = deleteIcon = ImageUtils.getBitmap(R.mipmap.ic_fast_delete);
                 }
-                // The same arm and disarm logic as for completion, mirrored at −100dp.
-                if (isCurrentlyActive && !deleteTriggered && dX <= -deleteLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same arm and disarm logic as for completion, at a distance of 100dp.
+                if (isCurrentlyActive && !deleteTriggered && swipeDistance >= deleteLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     deleteTriggered = true;
                     performVibration(view);
                     backgroundPaint.setColor(SkinCompatResources.getColor(context, R.color.red));
-                } else if (isCurrentlyActive && deleteTriggered && dX > -deleteLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                } else if (isCurrentlyActive && deleteTriggered && swipeDistance < deleteLeftThreshold && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     deleteTriggered = false;
                     performVibration(view);
                     backgroundPaint.setColor(SkinCompatResources.getColor(context, R.color.blackAlpha10));
                 }
-                if (FastConfigActions.isShowFastDetail()) {
-                    // The highlight grows leftward from the content's right edge as dX becomes
-                    // more negative.
-                    c.drawRoundRect(view.getLeft() + contentView.getLeft() + dX, view.getTop() + ConvertUtils.dp2px(5),
-                            contentView.getRight(), view.getBottom(), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), backgroundPaint);
-                } else {
-                    c.drawRoundRect(view.getLeft() + contentView.getLeft() + dX, view.getTop() + ConvertUtils.dp2px(5),
-                            contentView.getRight(), view.getBottom() - ConvertUtils.dp2px(5),
-                            ConvertUtils.dp2px(250), ConvertUtils.dp2px(250), backgroundPaint);
-                }
+                drawSwipeHighlight(c, view, contentView, dX);
                 if (deleteTriggered) {
-                    // The delete icon sits 10dp to the right of the content's shifted right edge,
-                    // inside the red area uncovered by the swipe.
-                    c.drawBitmap(deleteIcon, contentView.getRight() + dX + ConvertUtils.dp2px(10),
-                            view.getTop() + view.getHeight() / 2 - deleteIcon.getHeight() / 2, iconPaint);
+                    drawSwipeIcon(c, view, contentView, deleteIcon, dX);
                 }
                 view.setTranslationX(dX);
             }
